The past and future timeline rows each carry their own copy of the fallback date formatting: the weekday form for dates in the current year, and the month-day form with the year for older or later dates. A tweak to one copy could easily miss the other, and past and future rows would then show the same date differently. I want one shared formatting path, with every label unchanged.

bindFutureDate and bindPastDate both end with the same two-way split for a date that gets no relative label. If DateUtils.isSameYear(when, new Date()) holds, the text is DateFormat.format with the best pattern for "EEE, MMM d" in the default locale. Otherwise it is the "MMM d" pattern, then ", ", then the "yyyy" year. The two copies match character for character. Only the future copy has the comment explaining the field order and the year suffix. That is the weakness: the format lives in two places, and the explanation in only one.

I could merge the two methods into one that takes flags, but the code argues against it. The future method checks isFarFuture before its other date labels and has a tomorrow branch that the past method lacks. The same-day suppression also tests a different type in each method, VehicleFutureEvent versus VehiclePastEvent. A merged method would need a flag for the extra branches and a type parameter for the suppression, which is more indirection than the duplication costs. The fallback is the one part that is truly identical.

So I pull it into a small private method, formatCalendarDate(Date when), that returns a CharSequence. I place it right after bindPastDate. Each method's final else branch then becomes `date = formatCalendarDate(when);`. The helper is reached only after every relative check has failed, so the branch order of each method is unchanged. On the future side, a far-future date still reads 'some day' and never reaches the helper. The explanatory comment moves onto the helper, where it now covers both callers. The future method loses its inline copy, so nothing false is left behind. No imports change, because Date, Locale and DateFormat are already used. The helper still builds new Date() on each call, as both copies do now.

Two examples, in an English locale. Take a past refueling dated five days ago in the current year. It is neither today nor yesterday, so today it goes through the same-year branch and gets the short weekday followed by month and day, such as "Mar 5" with its weekday in front. After the change the past else branch hands it to the helper, whose same-year check gives the same text. Now take a reminder dated July 14 of a year other than the current one. Suppose DateUtils.isFarFuture is false for it, so none of the relative checks match. Today it reads "Jul 14, 2019" if its year is 2019. After the change the helper builds the same "MMM d" part and appends ", " and the year exactly as before.

A test should bind one past row and one future row with dates in a different year and assert identical date text. It should do the same for two same-year dates. It should also confirm that a far-future reminder still shows the 'some day' string, and that a future row for tomorrow still shows the tomorrow string rather than the calendar form.

@@ -469,12 +469,8 @@
 			date = res.getString(R.string.yesterday);
 		} else if (DateUtils.isTomorrow(when)) {
 			date = res.getString(R.string.tomorrow);
-		} else if (DateUtils.isSameYear(when, new Date())) {
-			// Same-year dates drop the year and add the weekday, in the locale's preferred field
-			// order. Dates in other years get ', yyyy' after the month and day.
-			date = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d"), when);
 		} else {
-			date = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d"), when) + ", " + DateFormat.format("yyyy", when);
+			date = formatCalendarDate(when);
 		}
 
 		holder.textDate.setText(date);
@@ -506,13 +502,23 @@
 			date = res.getString(R.string.today);
 		} else if (DateUtils.isYesterday(when)) {
 			date = res.getString(R.string.yesterday);
-		} else if (DateUtils.isSameYear(when, new Date())) {
-			date = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d"), when);
 		} else {
-			date = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d"), when) + ", " + DateFormat.format("yyyy", when);
+			date = formatCalendarDate(when);
 		}
 
 		holder.textDate.setText(date);
+	}
+
+	/**
+	 * Formats a date that has no relative label, for both past and future rows. Same-year dates
+	 * drop the year and add the weekday, in the locale's preferred field order. Dates in other
+	 * years get ', yyyy' after the month and day.
+	 */
+	private CharSequence formatCalendarDate(Date when) {
+		if (DateUtils.isSameYear(when, new Date())) {
+			return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d"), when);
+		}
+		return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d"), when) + ", " + DateFormat.format("yyyy", when);
 	}
 
 	private void bindExpense(Expense expense, PastEventViewHolder holder) {
